The saved photos screen can only show and share what is already on disk. There is no way to get rid of a photo the user no longer wants. Every saved picture stays in the grid for good, and the only way out is to clear the app's data.

Users should be able to long-press a photo, confirm, and have it removed both from storage and from the list. If the last photo goes, the screen should show the same empty state it shows when nothing was saved. Sharing the remaining photos must still pick the right file after a removal.

At creation the activity fills imageFiles with every ".jpg" in the app's "Saved Photos" folder under getFilesDir(). If the list is non-empty, it shows it in a two-column grid through an ImageAdapter created inline in setAdapter. Otherwise it hides the RecyclerView and shows emptyLayout. Each row binds a thumbnail, the file name and a share button. Nothing anywhere in the class removes a file or takes an item out of imageFiles, so the list can only ever hold what was there when the screen opened.

The simplest entry point for removal is a long-press on the row's itemView. The item layout inflated in onCreateViewHolder exposes thumbnail, playicon, itemtitle and shareitem, and there is no delete control in it. Adding one would mean touching the layout resource as well. A long-press needs nothing new in the layout, and it does not compete with the share button's tap. Deleting a file cannot be undone, so the long-press should open a confirmation dialog first. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is the natural choice.

Removal has a knock-on effect in onBindViewHolder. Today the share listener captures the final int position parameter and calls imageFiles.get(position) when tapped. That works only while the list never changes. Once an item is removed and the adapter is told with notifyItemRemoved, rows below it slide up but are not rebound. Their listeners still hold the old index.

Take a concrete case. imageFiles holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and the user deletes b.jpg. The list becomes a.jpg, c.jpg. The holder showing c.jpg was bound with position 2, so tapping its share button would call imageFiles.get(2) on a two-element list and throw IndexOutOfBoundsException. If instead a.jpg were deleted, c.jpg's stale index 2 would still fail, and b.jpg's stale index 1 would share c.jpg instead of b.jpg.

So both the share listener and the new long-press listener should ask the holder for its current position when they fire, using viewholder.getAdapterPosition(), rather than trusting the bind-time value. That method accounts for pending adapter updates. After b.jpg is removed, the holder for c.jpg reports 1, which is correct. It can also return RecyclerView.NO_POSITION while a row is animating out. The share path should simply ignore the tap in that case, and the delete path should ignore an index outside the list.

For viewholder to be usable inside the anonymous listeners, it has to be effectively final. I will mark the parameter final to match how position is already declared. The Glide load and setText calls keep using position, because at bind time it is accurate.

An alternative is to call notifyDataSetChanged after deletion, which would rebind every row and make the captured positions correct again. The code suggests that is tempting, since the captured position would then keep working. It throws away the removal animation, though, and rebinds every visible thumbnail through Glide for a single removal. Reading the live position is a smaller and more correct fix, and it keeps notifyItemRemoved usable.

To call notifyItemRemoved, the activity needs a reference to its adapter. The adapter is currently constructed anonymously inside setAdapter. I will keep it in a private imageAdapter field, assigned in the same non-empty branch of onCreate. When the list starts out empty, no adapter is set, no row exists to long-press, and the field stays null. The deletion code checks for that before notifying, though in practice it cannot be reached then.

The deletion itself goes in two small private methods on the activity, placed after loadSavedImages. confirmDeleteImage takes a position, rejects anything outside imageFiles, and resolves the File at that moment. It then shows the dialog, naming the file so the user knows which photo is meant. The positive button hands the File, not the index, to deleteImage.

Passing the File matters because deleteImage looks the index up again with indexOf. The index it acts on is then the one valid at confirmation time, even if something shifted the list while the dialog was open. If the file is no longer in the list, nothing happens.

deleteImage then tries file.delete(). If the file still exists and delete returns false, the list is left untouched and a short Toast tells the user it could not be deleted. Removing the row while the photo survives on disk would just make it reappear next time the screen opens. If the file has already vanished from storage, the row is stale anyway, so it is removed without complaint. On success the entry leaves imageFiles and the adapter gets notifyItemRemoved(index). If imageFiles is now empty, recyclerView goes to GONE and emptyLayout to VISIBLE, mirroring the else branch in onCreate.

No storage permission is involved. The folder lives under getFilesDir(), which is app-private. The FileProvider authority used for sharing is unaffected, since it is only consulted for files that still exist. The dialog and toast texts are plain English literals, like the share chooser title and extra text already in this class.

Callers are unaffected. SaveActivity and ImagePreviewActivity only start this activity with an explicit Intent, and that path does not change. The public imageFiles field, loadSavedImages and the ImageAdapter class keep their names and signatures. Only onBindViewHolder gains a final modifier on a parameter, which changes nothing for RecyclerView's calls.

The adapter's class comment currently says each row has a picture, file name and share button. It needs to mention that a long-press offers deletion, or it becomes misleading. The new imports are android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog.

A test should pin down several things. Deleting the middle of three photos removes that file from disk and leaves two rows, and sharing the last row afterwards sends c.jpg rather than throwing. Deleting the only photo switches to the empty layout. Cancelling the dialog leaves both the file and the row in place. A delete that fails on disk keeps the row and does not change the list size.

@@ -1,6 +1,7 @@
 package com.telbetro.lyricalvideomaker.other_activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +54,7 @@
     private AdView adView;
     private com.facebook.ads.AdView facebookAdView;
     private IronSourceBannerLayout ironSourceBanner;
+    private ImageAdapter imageAdapter;
 
     /**
      * Banner width in dp for the adaptive size. Before layout the container reports width 0, so
@@ -111,6 +115,51 @@
             for (int i = 0; i < files.length; i++) {
                 this.imageFiles.add(files[i]);
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the saved photo at the given list position. Positions
+     * outside the list (for example a row that is already animating out) are ignored.
+     */
+    private void confirmDeleteImage(int position) {
+        if (position < 0 || position >= this.imageFiles.size()) {
+            return;
+        }
+        final File file = this.imageFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo from storage and from the list. If the file cannot be deleted the row is
+     * kept. When the last photo goes, the empty layout is shown as it is for an empty folder.
+     */
+    private void deleteImage(File file) {
+        int index = this.imageFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.imageFiles.remove(index);
+        if (this.imageAdapter != null) {
+            this.imageAdapter.notifyItemRemoved(index);
+        }
+        if (this.imageFiles.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,7 +199,8 @@
             this.emptyLayout.setVisibility(View.GONE);
             this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(new ImageAdapter());
+            this.imageAdapter = new ImageAdapter();
+            this.recyclerView.setAdapter(this.imageAdapter);
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -383,7 +433,8 @@
 
 
     /**
-     * Lists the saved photos: picture, file name and a share button.
+     * Lists the saved photos: picture, file name and a share button. A long-press on a row offers
+     * to delete that photo.
      */
     public class ImageAdapter extends RecyclerView.Adapter<SaveImageActivity.ImageAdapter.ImageViewHolder> {
 
@@ -408,7 +459,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageViewHolder viewholder, final int position) {
+        public void onBindViewHolder(final ImageViewHolder viewholder, final int position) {
             viewholder.playIcon.setVisibility(View.GONE);
             Glide.with(SaveImageActivity.this).load(SaveImageActivity.this.imageFiles.get(position)).into(viewholder.thumbnail);
             viewholder.titleText.setText(SaveImageActivity.this.imageFiles.get(position).getName());
@@ -416,15 +467,29 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The position is read when tapped, since deletions shift rows without
+                    // rebinding them.
+                    int currentPosition = viewholder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveImageActivity.this,
                             "com.telbetro.lyricalvideomaker.provider",
-                            SaveImageActivity.this.imageFiles.get(position)));
+                            SaveImageActivity.this.imageFiles.get(currentPosition)));
                     intent.putExtra(Intent.EXTRA_TEXT, "Download Birthday Song with Name app at:\nhttps://play.google.com/store/apps/details?id=com.telbetro.lyricalvideomaker");
                     SaveImageActivity.this.startActivity(Intent.createChooser(intent, "Wish Happy Birthday"));
                 }
             });
+            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteImage(viewholder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
